The integer editor has no way to limit typed values to a numeric range. A field that needs, say, 1 to 100 currently accepts 150 and commits it. Callers should be able to give an inclusive lower and/or upper bound. Typed values outside it should be rejected and reverted exactly like other values that are not permitted. Editors without bounds must behave as they do now.

Today a typed value goes through the anonymous `JFormattedTextField` in `createTextComponent`. `commitEdit` calls `super.commitEdit()` and reads the parsed value. If `isValueAllowed(val)` is false, it throws a `ParseException` built from the "notPermittedValue.fmt.txt" resource. The catch block then calls `handleError`, restores `oldValue` and rethrows. The `isValueAllowed` override in this class only combines the base check with `PromptUtil.isValueAllowedIfSpecial`. Nothing in that chain compares the number's size, so any integer the data type can parse is committed. A caller that needs a bounded integer has to validate after the fact.

The rejection path already exists and does what a range check needs. It reports an error, reverts the field to the last committed value, and keeps `getValue` returning the last good value. So I only need to make `isValueAllowed` aware of bounds. I could build a custom `DataTypeFormatter` or a dedicated `IntegerType` with limits. But the formatter is shared machinery, and its parse failures would not produce the "not permitted" message this class already uses for allowed-value checks. Extending the override keeps everything in one spot, and the commit path picks it up without being touched.

I store the bounds as two nullable `Long` fields, `minimum` and `maximum`, and add one public setter, `setRange(Number, Number)`. A null on either side leaves that side open. Both default to null, so existing editors, including the ones `EditorFactory` creates, behave exactly as before. The parser probably yields `Integer` or `Long` depending on the data type, so I compare via `Number.longValue()` and do not assume a concrete class. The setter rejects a minimum greater than a maximum with an `IllegalArgumentException`, because such a range would silently refuse everything.

In `isValueAllowed`, the range check runs only after the base and special-value checks pass, and only when the value is a `Number`. A null value, which probably stands for an empty field, keeps whatever the earlier checks decided. Special values that are not plain numbers are unaffected. The check does not re-validate the current value when `setRange` is called, and `setValue` still sets whatever it is given, as it does today. Whether combo-box entries are filtered through `isValueAllowed` depends on `TextEditor` and still has to be checked, so the task is phrased around typed values.

Take the range 1 to 100, a committed value of 42, and a user who types 150. Under the present lines, `isValueAllowed(150)` is true and the field commits 150. Under the new lines, 150 is above `maximum`, so `commitEdit` throws the "not permitted" `ParseException`, `handleError` runs, the field is restored, and `getValue` still returns 42. Typing 100 is accepted in both cases, because the bounds are inclusive. A test should pin down several things: rejection of 0 and 150 with the value staying at 42, acceptance of both endpoints, an open bound passing when only one side is set, and the exception for an inverted range.

@@ -30,6 +30,30 @@
 	 * The data type controlling the input
 	 */
 	private DataTypeInterface intType;
+
+	/**
+	 * The smallest value accepted, or null when there is no lower bound
+	 */
+	private Long minimum;
+
+	/**
+	 * The largest value accepted, or null when there is no upper bound
+	 */
+	private Long maximum;
+
+	/**
+	 * Restricts the values this editor accepts to an inclusive range. Either bound may be null
+	 * to leave that side open.
+	 * @param min the smallest allowed value, or null
+	 * @param max the largest allowed value, or null
+	 */
+	public void setRange(Number min, Number max) {
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("min > max");
+		}
+		minimum = min == null ? null : Long.valueOf(min.longValue());
+		maximum = max == null ? null : Long.valueOf(max.longValue());
+	}
 
 
 	@Override
@@ -141,6 +165,12 @@
             // Both the base check and the special-value check must pass.
             ret = PromptUtil.isValueAllowedIfSpecial(getSupportedSpecialValues(), value);
         }
+        if (ret && value instanceof Number) {
+            // Bounds are inclusive; an open side accepts everything.
+            long num = ((Number)value).longValue();
+            ret = (minimum == null || num >= minimum.longValue())
+                && (maximum == null || num <= maximum.longValue());
+        }
         return ret;
     }
 }
